The fans list cannot be reloaded without leaving and reopening the screen. The recycler is already given a swipe-to-refresh colour scheme, but pulling down does nothing. New followers therefore never show up, and neither does a list that failed to load the first time.

Pulling down should fetch the first page again and replace what is shown, with paging starting over from that page. A refresh that fails should leave the current list and paging as they are. A refresh must never mix its results with a load-more that is still in flight.

At present the activity sends one request for page 1 in initView. After that, only the load-more callback sends requests, raising currentPage before each call. friendHandler appends every entry it receives with adapter.insert at the end of the list. It lowers minIdOnPage to the smallest recordId seen, and once a page comes back shorter than FANS_PAGE_SIZE it sets loadmore to false and disables load-more. Nothing ever resets currentPage, minIdOnPage or loadmore. setDefaultSwipeToRefreshColorScheme is called, but no refresh listener is registered, so the pull gesture does nothing. Once the list is exhausted, or once the first page fails and only the net_error toast appears, the screen is stuck.

I want a refresh listener that requests page 1 again. The obvious shortcut is to reset currentPage, minIdOnPage and loadmore and clear mData in onRefresh, then send the request. That breaks on failure. The user is left with an empty list and a reset cursor, when the old list was perfectly good. So onRefresh only marks a refreshing state and sends the request with the literal first-page values, "0" for the minimum id and "1" for the page. The actual reset happens in onSuccess, and only inside the code==100 branch. At that point currentPage goes back to 1, minIdOnPage to "0" and loadmore to true. mData is cleared, the adapter is notified, no_result is hidden and load-more is enabled again. The existing insertion loop then fills the list and recomputes minIdOnPage from the fresh ids. The existing currentPage==1 checks scroll to the top or show no_result for an empty page, as they already do for the first load.

Clearing mData relies on MyFansAdapter working on the very list it was handed, as the field comment says. I clear the list directly and call notifyDataSetChanged rather than guessing at a removal method on the adapter. The adapter probably reports getAdapterItemCount from that same list, so the zero-count guard in loadMore keeps working after a refresh that comes back empty.

A second handler for refresh would avoid any ambiguity about which request a callback belongs to. But it would duplicate all the parsing and the minIdOnPage bookkeeping. Reusing friendHandler is better as long as only one request can be in flight when a refresh starts. I therefore add a loading flag. It is set wherever a request goes out: the initial request, loadMore and onRefresh. It is cleared at the top of both callbacks. onRefresh refuses to start while loading is true and just stops the spinner, so the user can pull again a moment later. While a refresh runs, loadMore returns early, because a page appended now would be wiped a moment later and would also bump currentPage against the wrong cursor. Without these guards, a pull during the initial load would insert page 1 twice. And a load-more failure arriving mid-refresh would end the refresh state, so the refreshed page would then be appended instead of replacing the list.

onFailure needs care. Today it lowers currentPage whenever it is above 1, undoing the increment from loadMore. A refresh never raised currentPage, so if it is a refresh that failed, that rollback would wrongly step the cursor back. For example, after loading pages 1 to 3, a failed refresh would leave currentPage at 2, and the next load-more would request page 3 again. The failure branch now checks refreshing first. If it is set, it only clears the flag and stops the spinner. The existing rollback runs only otherwise, and its comment stays with it.

In onSuccess I capture refreshing into a local before clearing it. The spinner stops however the response turns out: a non-100 code, an empty body or a parse exception. The replace step, though, runs only for a good response. A non-100 code on refresh keeps the old list, the same as a network failure.

Here are two examples. Suppose pages 1 and 2 are loaded, with ids down to 41, and a 7-item page ended paging, so loadmore is false and load-more is disabled. Today a pull does nothing. With the change, a successful refresh that returns ten fans with ids 70 down to 61 resets the state and clears the list. It then inserts those ten and leaves minIdOnPage at "61" and currentPage at 1. Because ten is not below FANS_PAGE_SIZE, loadmore stays true and load-more stays enabled, so the next scroll asks for page 2 with "61". Now suppose instead that the first load failed with an empty list. A pull requests page 1. An empty body then leads to disableLoadmore and, since currentPage is 1, no_result becoming visible, which matches the first-load behaviour.

Other things need adjusting too. The new listener uses SwipeRefreshLayout.OnRefreshListener, so the support-v4 import is needed. I register it with UltimateRecyclerView's setDefaultOnRefreshListener, which pairs with the colour scheme call already present. The spinner is stopped through setRefreshing(false). The header comment, which says the handler and the load-more callback share currentPage, minIdOnPage and loadmore, has to mention the refresh path and its reset-on-success rule. The new fields get comments in the style of the neighbouring ones.

A test should cover four cases. First, a failed refresh leaves mData, currentPage and minIdOnPage untouched. Second, a successful refresh replaces the list and restarts paging, with the next load-more asking for page 2 with the new minimum id. Third, a pull while a request is pending sends nothing. Fourth, a load-more callback during a refresh is ignored.

@@ -4,7 +4,9 @@
  * friendHandler. The handler appends entries to MyFansAdapter, tracks the smallest record id seen
  * and turns off load-more once a short or empty page arrives. The recycler's load-more callback
  * and friendHandler share the state currentPage, minIdOnPage and loadmore. A failed request rolls
- * currentPage back, so the same page is asked for again on the next load-more.
+ * currentPage back, so the same page is asked for again on the next load-more. Pulling down asks
+ * for page 1 again; only when that succeeds is the list replaced and paging started over, so a
+ * failed refresh leaves the shown list and the paging state as they were.
  */
 package com.calrenor.finding.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -71,6 +74,15 @@
 	 * true.
 	 */
 	private boolean loadmore = true;
+	/**
+	 * True from sending any request until friendHandler gets its answer. A refresh is only started
+	 * while this is false, so friendHandler never has two requests to tell apart.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a pull-to-refresh request for page 1 is in flight.
+	 */
+	private boolean refreshing = false;
 	String userId;
 	/**
 	 * "0" when listing the logged-in user's own fans, "1" for another user's.
@@ -122,7 +134,8 @@
 		adapter.setCustomLoadMoreView(LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null));
 		ultimateRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		ultimateRecyclerView.setDefaultSwipeToRefreshColorScheme(R.color.swiperefresh_color1, R.color.swiperefresh_color2,R.color.swiperefresh_color3, R.color.swiperefresh_color4);
-        // Requests page 1 right away; later pages come only from the load-more callback.
+        // Requests page 1 right away; later pages come from the load-more callback or a refresh.
+        loading = true;
         ShowHttpApi.getFansList(userId,minIdOnPage,currentPage+"",FANS_PAGE_SIZE,friendHandler);
 		ultimateRecyclerView.setOnLoadMoreListener(new com.marshalchen.ultimaterecyclerview.UltimateRecyclerView.OnLoadMoreListener() {
 			    @Override
@@ -130,8 +143,11 @@
 				   // The first layout already asks for more; until the first page is in, that
 				   // would ask for page 2 before page 1.
 				   if (adapter.getAdapterItemCount() == 0) return;
+				   // A refresh is about to replace the list; paging waits until it is done.
+				   if (refreshing) return;
 				   if(loadmore){
 					   currentPage++;
+					   loading = true;
 					   ShowHttpApi.getFansList(userId,minIdOnPage,currentPage+"",FANS_PAGE_SIZE,friendHandler);
 				    }else{
 					   // Once loadmore is false, any further scroll to the bottom just keeps
@@ -140,6 +156,20 @@
 				    }
 			     }
 		});
+		ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			    @Override
+			    public void onRefresh() {
+				   // Another request is still pending; the user can pull again once it is back.
+				   if (loading) {
+					   ultimateRecyclerView.setRefreshing(false);
+					   return;
+				   }
+				   // Paging state is reset only when this page 1 arrives, in friendHandler.
+				   refreshing = true;
+				   loading = true;
+				   ShowHttpApi.getFansList(userId,"0","1",FANS_PAGE_SIZE,friendHandler);
+			     }
+		});
 	}
 	
 	
@@ -149,21 +179,42 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			Logger.i("Login.Fail:", "statusCode==" + statusCode);
 			AppContext.showToast(R.string.net_error);
-			// Undoes the increment made in loadMore. For example, a failure on page 3 sets it back
-			// to 2, so the next load-more asks for 3 again; page 1 is left as is.
-			if (currentPage > 1) {
+			loading = false;
+			if (refreshing) {
+				// A refresh changes no paging state before it succeeds, so there is nothing to undo.
+				refreshing = false;
+				ultimateRecyclerView.setRefreshing(false);
+			} else if (currentPage > 1) {
+				// Undoes the increment made in loadMore. For example, a failure on page 3 sets it
+				// back to 2, so the next load-more asks for 3 again; page 1 is left as is.
 				currentPage--;
 			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			 loading = false;
+			 boolean wasRefresh = refreshing;
+			 if (refreshing) {
+				refreshing = false;
+				ultimateRecyclerView.setRefreshing(false);
+			 }
 			 String json=ShowHttpApi.jsonTokener(""+responseString);
 			 JSONObject obj = new JSONObject();
 			 try {
 				obj = JSONObject.parseObject(json);
 				int code = obj.getInteger("code");
 				if(code==100){
+					if (wasRefresh) {
+						// The fresh page 1 replaces everything; paging starts over from it.
+						currentPage = 1;
+						minIdOnPage = "0";
+						loadmore = true;
+						mData.clear();
+						adapter.notifyDataSetChanged();
+						no_result.setVisibility(View.GONE);
+						ultimateRecyclerView.enableLoadmore();
+					}
 					String body = obj.getString("body");
 					List<LocalUserEntity> templist = JSON.parseArray(body, LocalUserEntity.class);
 					if (templist.size() > 0) {
